Creating an ad adapter is fragile in two ways. When a placement asks for a format variant, such as a native ad shown as an interstitial, and the network ships no adapter for that variant, creation returns null and the placement never loads. This happens even when the network's plain adapter for that ad type is bundled. Separately, the class and package names are built with the device's default locale. On a Turkish-locale device, names containing "i" come out wrong, so lookups miss adapters that are present. The lookup should find a bundled adapter whenever one fits, on any locale.

Today `createAdapter` builds exactly one class name and loads it by reflection. The name is the adapter prefix, the lower-cased mediation, the package that `toAdapterPackage(adFormat)` returns, and the simple name from `buildAdapterClassName`. If `Class.forName` throws `ClassNotFoundException`, the method logs "Not Found OxAd" and returns null. Nothing is tried after that first miss.

That is a problem for format variants. When `adFormat` differs from `adType`, the simple name gets an extra segment, and the class is looked up in the format's package rather than the type's. Take mediation "max", type "native", format "interstitial". The only name tried is `OxMaxNativeInterstitialAd` under the network's `interstitial` package. If the network ships only its ordinary native adapter, `OxMaxNativeAd` in the `nativeads` package, the result is still null. The callers then have no adapter for a placement that the network can serve. A variant is a refinement of the base adapter, so a missing variant should not make the whole ad type unusable.

The second weakness is locale. `capitalize` calls `toUpperCase()` with no argument. `toAdapterPackage` and the mediation segment in `createAdapter` call `toLowerCase()` with no argument. All three follow the default locale. Under Turkish, `"i".toUpperCase()` gives a dotted capital İ, so `capitalize("interstitial")` gives "İnterstitial". `buildAdapterClassName("max", "native", "interstitial")` then gives `OxMaxNativeİnterstitialAd`, a class that cannot exist. Going the other way, an upper-case "I" in a mediation name or format lowers to a dotless ı, which breaks the package segment. On such devices every lookup whose casing turns an "i" into İ or an "I" into ı fails, whether or not the adapter is bundled. The fix is `Locale.ROOT` at all three call sites. Class and package names are identifiers, not user-facing text, so no locale-sensitive casing belongs there. `equalsIgnoreCase`, used in `buildAdapterClassName` and `toAdapterPackage`, compares character by character without the locale, so those comparisons can stay as they are.

For the fallback, I want an ordered list of candidate class names that `createAdapter` tries in turn. The first entry is exactly the name built today, so when the variant exists nothing changes. When `adFormat` does not equal `adType` ignoring case, a second entry follows: the same network package, then `toAdapterPackage(idConfig.getAdType())`, then `buildAdapterClassName(mediation, adType, adType)`. Passing the type as its own format is already what makes `buildAdapterClassName` return the plain `Ox{Network}{Type}Ad`, so the naming rule lives in one place. `toAdapterPackage` already maps "native" to "nativeads", and its parameter is even named `adType`, so it serves the type's package without change. When format and type match, the list has one entry and the behaviour is the same as today.

The network package is derived by stripping the format tail (".", the format package, ".", the suffix) off the first candidate. I do not assemble the prefix a second time. That keeps the prefix literal in a single expression and guarantees both candidates sit under the same network segment. The string is built right there from the same parts, so the strip is exact.

A fallback needs a firm rule about which failures are allowed to fall through. I let only `ClassNotFoundException` move on to the next candidate. If the variant class exists but has no matching constructor, throws while being constructed, or is not an `AbstractAd` at all, then the adapter is bundled and broken. Quietly handing back the base adapter would hide that packaging bug and show the wrong format. So those cases end the search with null and their own log line, as they do today.

Instantiation moves into a private helper that takes the resolved `Class<?>`. Before calling the constructor it checks `AbstractAd.class.isAssignableFrom(clazz)`. Today a class of the right name but the wrong type gets as far as the cast, fails with a `ClassCastException`, and ends up in the generic "Reflection OxAd Fail" branch. The check reports that case plainly, and the result is still null. The constructor contract stays exactly as it is: public, taking `AdInstance`, `IdConfig`, `Context` and `AdEventListener` in that order. The existing log texts for a missing constructor and for a general reflection failure stay the same.

Building the candidates can throw in the same ways the single name could. A null mediation reaches `toLowerCase` and throws a `NullPointerException`. A null format throws inside `buildAdapterClassName`. A null type, when the format differs, now throws in `toAdapterPackage` while the fallback entry is being built. I wrap candidate building in a try that logs "Reflection OxAd Fail" and returns null. Every one of these inputs therefore still yields null with only an info log, as the trailing comment in `createAdapter` promises. The null-type case returned null before too, though by a failed lookup of a name containing "null" rather than by an exception. The caller-visible result does not change.

Here are the two examples worked through. With ("max", "native", "interstitial") and only the base adapter present, the present code returns null. The new code misses `OxMaxNativeInterstitialAd`, then finds `OxMaxNativeAd` in `nativeads`, logs that the base adapter is being used, and returns it. With ("tryunt", "banner", "interstitial") on a Turkish default locale, the present code looks for a name containing "İnterstitial" in the `interstitial` package and always misses. The new code looks for `OxTryuntBannerInterstitialAd`, which is the name the naming convention actually describes.

When every candidate is missing, I log one summary line listing the names tried and return null. The per-candidate "Not Found OxAd" line is kept as it is. The summary matters because, once there is more than one candidate, a single miss no longer explains why creation failed.

Apart from `createAdapter`, the class description, the `createAdapter` Javadoc and the `buildAdapterClassName` Javadoc need updating. They must describe the resolution order, the rule that only a missing class falls through, and the locale-independent casing. The `@return` wording must also cover "no candidate bundled". The new imports are `ArrayList`, `List` and `Locale` from `java.util`. No public signature changes. `createAdapter`, `buildAdapterClassName`, `toAdapterPackage` and `capitalize` keep their parameters and return types. The caller in `AdHelper` passes the same arguments and still gets an `AbstractAd` or null. The only difference is that it now gets an adapter in the case where only the base is bundled, which is the point of the change.

I considered making the fallback unconditional, by also trying the base when the variant fails to construct. I rejected it for the masking reason above. I also considered making the candidate list public, so callers could probe it themselves. Nothing in the program needs that, so the list stays a local of `createAdapter`.

Tests should pin down several things. `capitalize("interstitial")` must give "Interstitial" and `toAdapterPackage("INTERSTITIAL")` must give "interstitial" after `Locale.setDefault` switches to Turkish. `buildAdapterClassName` must give the same results on any locale. `createAdapter` must return null without throwing for a null mediation, a null type and a null format. With a test adapter class present only under the type's package, it must return that instance for a differing format. With a variant class present whose constructor throws, it must return null rather than the base.

@@ -7,13 +7,18 @@
 
 import com.adsdk.android.ads.FullScreenAdHelperActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @name AdHelperUtil
  * @description Utility helpers for ad operations — network change handling,
  *   retry delays, fail reason formatting, helper Activity lifecycle and
- *   adapter instantiation via reflection.
+ *   adapter resolution and instantiation via reflection (a format-specific
+ *   adapter first, then the ad type's base adapter when the variant is not
+ *   bundled).
  *   This class provides standalone static utilities.
  */
 public abstract class AdHelperUtil {
@@ -121,38 +126,90 @@
      *   <li>Base: com.prilaren.ads.adapter.{network?lower}.{adFormat}.Ox{Network}{Type}Ad</li>
      *   <li>Format-specific (adType != suffix): .Ox{Network}{Type}{Suffix}Ad</li>
      * </ul>
+     * <p>
+     * Resolution order: the format-specific class in the format's package is tried first.
+     * When adFormat differs from adType (ignoring case) and that class is not bundled, the
+     * base adapter of the ad type is tried next, in the ad type's own package under the same
+     * network. Only a missing class moves on to the next candidate; a class that exists but is
+     * not an {@link AbstractAd}, lacks the expected constructor or fails to construct ends the
+     * search with null, so a broken variant is never replaced silently by the base adapter.
+     * <p>
+     * Names are cased with {@link Locale#ROOT}, so the lookup does not depend on the device
+     * locale.
      *
      * @param adFormat suffix used to differentiate format variants
      * @param idConfig ad configuration containing network, adType template
      * @param ad       ad data instance
      * @param context  application context
      * @param listener event listener for the adapter
-     * @return adapter instance, or null if reflection fails
+     * @return adapter instance, or null if no candidate is bundled or reflection fails
      */
     public static AbstractAd createAdapter(String adFormat, IdConfig idConfig, AdInstance ad, Context context, AdEventListener listener) {
+        List<String> candidates = new ArrayList<>();
         try {
             // Example: mediation "max", type "native", format "interstitial" gives
             // com.prilaren.ads.adapter.max.interstitial.OxMaxNativeInterstitialAd.
             String suffix = buildAdapterClassName(idConfig.getMediation(), idConfig.getAdType(), adFormat);
             String className = "com.prilaren.ads.adapter"
-                    + "." + idConfig.getMediation().toLowerCase()
+                    + "." + idConfig.getMediation().toLowerCase(Locale.ROOT)
                     + "." + toAdapterPackage(adFormat)
                     + "." + suffix;
-            Class<?> clazz = Class.forName(className);
+            candidates.add(className);
+            if (!adFormat.equalsIgnoreCase(idConfig.getAdType())) {
+                // Fallback: the same network package with the ad type's own package and its base
+                // adapter, e.g. max.nativeads.OxMaxNativeAd for the example above.
+                String formatTail = "." + toAdapterPackage(adFormat) + "." + suffix;
+                String networkPackage = className.substring(0, className.length() - formatTail.length());
+                candidates.add(networkPackage
+                        + "." + toAdapterPackage(idConfig.getAdType())
+                        + "." + buildAdapterClassName(idConfig.getMediation(), idConfig.getAdType(), idConfig.getAdType()));
+            }
+        } catch (Exception e) {
+            // Every failure, including a null mediation, type or format, ends as null with only
+            // an info log.
+            Logger.info("Reflection OxAd Fail --> " + e);
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String className = candidates.get(i);
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Only a class that is not bundled moves on to the next candidate.
+                Logger.info("Not Found OxAd --> " + e.getMessage() + e);
+                continue;
+            }
+            if (i > 0) {
+                Logger.info("Format OxAd not bundled, using base adapter --> " + className);
+            }
+            return instantiateAdapter(clazz, idConfig, ad, context, listener);
+        }
+        Logger.info("No OxAd adapter bundled, tried --> " + candidates);
+        return null;
+    }
+
+    /**
+     * Instantiate a resolved adapter class. A class that is not an {@link AbstractAd}, has no
+     * matching constructor or fails to construct gives null; the caller does not try further
+     * candidates in that case.
+     */
+    private static AbstractAd instantiateAdapter(Class<?> clazz, IdConfig idConfig, AdInstance ad, Context context, AdEventListener listener) {
+        if (!AbstractAd.class.isAssignableFrom(clazz)) {
+            Logger.info("Not an OxAd adapter --> " + clazz.getName());
+            return null;
+        }
+        try {
             // The adapter must have a public constructor taking exactly these four types in this
             // order.
             return (AbstractAd) clazz.getConstructor(
                     AdInstance.class, IdConfig.class, Context.class, AdEventListener.class
             ).newInstance(ad, idConfig, context, listener);
-        } catch (ClassNotFoundException e) {
-            Logger.info("Not Found OxAd --> " + e.getMessage() + e);
         } catch (NoSuchMethodException e) {
             Logger.info("The constructor method does not exist --> " + e);
         } catch (Exception e) {
             Logger.info("Reflection OxAd Fail --> " + e);
         }
-        // Every failure, including a null mediation or type, ends here as null with only an info
-        // log.
         return null;
     }
 
@@ -166,6 +223,8 @@
      *   <li>("admob", "interstitial", "mrec") -> "OxAdmobInterstitialMrecAd"</li>
      *   <li>("admob", "banner", "rect")       -> "OxAdmobBannerRectAd"</li>
      * </ul>
+     * Passing adType as adFormat gives the base adapter name, which {@link #createAdapter} uses
+     * as its fallback. Capitalization does not depend on the device locale.
      */
     public static String buildAdapterClassName(String network, String adType, String adFormat) {
         String base = "Ox" + capitalize(network) + capitalize(adType);
@@ -181,7 +240,9 @@
         if ("native".equalsIgnoreCase(adType)) {
             return "nativeads";
         }
-        return adType.toLowerCase();
+        // Locale.ROOT keeps package names stable on every device locale (a default-locale
+        // lower-casing can turn "I" into a dotless "ı").
+        return adType.toLowerCase(Locale.ROOT);
     }
 
     public static String capitalize(String s) {
@@ -189,7 +250,9 @@
         if (s == null || s.isEmpty()) {
             return s;
         }
-        return s.substring(0, 1).toUpperCase() + s.substring(1);
+        // Locale.ROOT keeps class names stable on every device locale (a default-locale
+        // upper-casing can turn "i" into a dotted "İ").
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
     }
 
 }
